The report list in the "mine activities" screen can show the wrong rows. Its adapter is tied to the first list the presenter hands in and to the first recycler view it was set on. Any later list object is ignored. If the fragment's view is rebuilt while the fragment itself lives on, the new recycler view never gets an adapter, so the list stays blank. Every delivery from the presenter should be what the list shows. A rebuilt view should show the report rows again, and an empty result should not leave old rows behind.

Today setAdapterView builds the adapter once, around whatever list object arrives first, and sets it on mBinding.mineActivitiesRecyclerview. On every later call it only runs notifyDataSetChanged. The list passed to that later call is never used. The comment above it admits this: the rows show whatever the first list object holds by then. So the screen is right only while the presenter keeps mutating one and the same list and never swaps it for a new one.

The second weakness comes from the same if. Once mAdapter is non-null it never again goes through setAdapter. initBinding stores a fresh binding each time, and initView calls mPresenter.getReportData() each time, so both probably run once per view creation. Suppose the host tears down and rebuilds this fragment's view while keeping the fragment instance, which pager-style hosts commonly do. Then mBinding points at a new recycler view, but mAdapter still exists. The next setAdapterView call takes the else branch and redraws an adapter that hangs on the old, detached view. The new list has no adapter at all and stays empty, while the presenter believes it has delivered rows.

I want one owner for the rows and one clear rule for attaching. The fragment gets a final mData list, and the adapter is built around mData instead of around the presenter's list. Each delivery replaces the contents of mData with the list handed in, whichever object that is. The fragment also remembers which binding the adapter was last set on, in a new mAdapterBinding field. setAdapterView builds the adapter if there is none. It then sets the adapter on the current recycler view if the remembered binding is not the current one, and otherwise it only redraws. A small private attachAdapter method does the setAdapter call and records the binding, so initView and setAdapterView share one path.

The code hints at an alternative: hand each incoming list straight to a new adapter on every call. That would fix stale list objects, but it throws away the adapter and its view holders on every load-more and resets XRecyclerView's wrapping each time. It also still leaves a rebuilt view blank until the next delivery. Another option is to ask the recycler view which adapter it holds. XRecyclerView wraps the adapter it is given, though, so comparing what comes back with mAdapter is unreliable. Comparing bindings by identity is cheap and exact, because every rebuilt view comes with a new binding object.

Copying instead of aliasing has a further benefit. If the presenter clears or appends to its own list before it calls setAdapterView, an adapter that aliases that list can briefly see a size it was never told about. RecyclerView tends to complain about that kind of inconsistency. With a copy, the adapter changes only inside setAdapterView and showNoView, directly followed by notifyDataSetChanged or setAdapter. The copy costs a clear and an addAll per delivery, which is nothing for a page of activities. I keep a guard so that handing in mData itself does not wipe it before copying. The presenter probably never does that, but clearing a list and then adding it to itself would silently lose every row.

In initView, after setLinearLayoutManager has registered the loading listener, I attach the existing adapter if there is one. A rebuilt view then gets the rows held so far instead of nothing. The data request still follows, as before. getReportData probably shows the spinner and hides the list for the moment, but when the presenter delivers, the adapter is already on the right view and only needs a redraw. The order of setup and first request stays as the existing comment describes it. I add a sentence for the reattach.

Emptiness needs care now that the fragment keeps rows. The comment above showNoView says type 0 means there is no data. If a refresh comes back empty, the presenter probably calls showNoView(0, ...) without another setAdapterView. mData would then still hold the previous rows. They are hidden while the empty view shows, but a rebuilt view would put them back on screen. So in the type 0 branch I clear mData and redraw the adapter when it exists. The no-network branch leaves the rows alone, because losing the connection does not mean the activities are gone. I keep the icon choice, the message and the retry listener exactly as they are.

Example one: the first delivery is a list A with 10 activities, and after a pull-to-refresh the presenter hands in a new list B with 12. Today the adapter still reads A, so the screen shows A's 10 rows, or whatever A holds by then. With the new lines mData becomes B's 12 entries, the binding is unchanged, and notifyDataSetChanged redraws 12 rows.

Example two: the view is rebuilt after 20 rows have been loaded. Today initView registers the listener and requests data, and the next setAdapterView only notifies the detached adapter, so the new list is empty. With the new lines initView sees a non-null mAdapter and calls attachAdapter, so the new recycler view holds the adapter with its 20 rows and mAdapterBinding is the new binding. The presenter's next delivery replaces mData and only redraws.

Taps keep working the same way. onItemClick still shifts the position down by one and forwards it to the presenter, which probably indexes its own list. Because mData now mirrors the last delivery exactly, what the user sees matches what the presenter resolves. The adapter's constructor arguments stay the same apart from the list, including the 0 and this, so binding and click wiring inside DataBindRecyclerBaseAdapter are untouched. clickPos keeps its meaning and its reset to -1 in initView.

Nothing public changes. MineActivitiesActivity creates the fragment with a plain constructor and keeps a reference to it. That still works, and every MineActivitiesListView method keeps its signature. The new members are private.

The new data handling needs java.util.ArrayList, so that import comes along. The file header comment describes how rows are handed in, so I extend it to say that the fragment keeps its own copy and gives a rebuilt view the same adapter. The comment above setAdapterView is now false and gets rewritten, and the new fields get comments in the style of the one on clickPos.

Some edge cases. If the first delivery arrives before any adapter exists, the adapter is built and attached in one pass, as today, except that it wraps mData. If setAdapterView is called twice on the same binding, the second call only redraws. If showNoView(0, ...) comes before any adapter exists, clearing mData is harmless and the redraw is skipped. A null list from the presenter would fail in addAll where it used to reach the adapter. The presenter probably never passes one, and I add no special handling.

A test should pin down three things. Two deliveries with different list objects must leave the adapter's item count at the size of the second. After a simulated view rebuild, the new recycler view must hold the adapter, both right after initView and after the next delivery. And showNoView with type 0 must leave the adapter with no rows, while type 1 keeps them.

@@ -3,8 +3,10 @@
  * pull-to-refresh XRecyclerView. The fragment serves as the presenter's view. The presenter calls
  * back to switch between spinner, list and empty view, to hand in rows, to pass counts up to the
  * host activity and to open a tapped item. User gestures go the other way: refresh, load-more and
- * item taps are forwarded to the same presenter instance. Each row is bound by the inner adapter,
- * which maps a state code to an icon and joins the sponsor names into one line.
+ * item taps are forwarded to the same presenter instance. The fragment keeps its own copy of the
+ * rows, so each delivery replaces what is shown and a rebuilt view gets the same adapter back.
+ * Each row is bound by the inner adapter, which maps a state code to an icon and joins the sponsor
+ * names into one line.
  */
 package com.normenex.ui.mine.activities;
 
@@ -26,6 +28,7 @@
 import com.normenex.utils.ScreenViewWHutil;
 import com.normenex.view.mine.activities.MineActivitiesListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportActivitiesFragment extends BaseFragment<MineActivitiesListView, MineActivitiesListPresenter> implements MineActivitiesListView<ActivityDetailModel>, XRecyclerView.LoadingListener,
@@ -34,6 +37,16 @@
     private MineActivitiesListPresenter mPresenter;
     private JoinActivitiesAdapter mAdapter;
     /**
+     * Rows shown by the adapter. The fragment owns this list and copies each list the presenter
+     * hands in, so the adapter never depends on which list object came first.
+     */
+    private final List<ActivityDetailModel> mData = new ArrayList<>();
+    /**
+     * Binding whose recycler view currently holds mAdapter, or null before the first attach. When
+     * the view is rebuilt a new binding arrives, and the adapter has to be set on its list again.
+     */
+    private MineActivitiesFragmentBinding mAdapterBinding;
+    /**
      * Row index of the last tap, after the one-position shift in onItemClick; it is -1 until a
      * tap.
      */
@@ -63,21 +76,41 @@
         // Registers this fragment as the loading listener, so pull and scroll gestures reach
         // onRefresh and onLoadMore. The first data request comes only after the list is set up.
         mBinding.mineActivitiesRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
+        // When the view is rebuilt while the fragment lives on, the rows held so far go onto the
+        // new list right away instead of waiting for the presenter's next delivery.
+        if (mAdapter != null) {
+            attachAdapter();
+        }
         mPresenter.getReportData();
     }
 
     @Override
     public void setAdapterView(List<ActivityDetailModel> mlits) {
-        // The adapter is built once, around the first list handed in. Later calls do not pass
-        // their list to it and only ask it to redraw, so the rows show whatever that first list
-        // object holds by then.
+        // Every list handed in replaces the rows shown, whether it is the same object as before or
+        // a new one. The adapter is built once around mData and afterwards only redrawn, unless
+        // the current view's list does not hold it yet.
+        if (mlits != mData) {
+            mData.clear();
+            mData.addAll(mlits);
+        }
         if (mAdapter == null) {
-            mAdapter = new JoinActivitiesAdapter(getActivity(), mlits, 0, this);
-            mBinding.mineActivitiesRecyclerview.setAdapter(mAdapter);
+            mAdapter = new JoinActivitiesAdapter(getActivity(), mData, 0, this);
+        }
+        if (mAdapterBinding != mBinding) {
+            attachAdapter();
         } else {
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets mAdapter on the current binding's recycler view and remembers that binding, so later
+     * deliveries on the same view only redraw.
+     */
+    private void attachAdapter() {
+        mBinding.mineActivitiesRecyclerview.setAdapter(mAdapter);
+        mAdapterBinding = mBinding;
     }
 
     @Override
@@ -125,6 +158,12 @@
         // Type 0 gets the no-search icon; every other type, not only 1, gets the no-network icon.
         if (type == 0) {
             ScreenViewWHutil.setTextViewDrawable(getActivity(), R.mipmap.app_no_search, mBinding.mineActivitiesNo.noTv, 2);
+            // No data means the rows held so far are gone as well, so a rebuilt view does not
+            // bring them back. The no-network case keeps them.
+            mData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             ScreenViewWHutil.setTextViewDrawable(getActivity(), R.mipmap.app_no_net, mBinding.mineActivitiesNo.noTv, 2);
         }
